Callers can hand the permission screen an explanation text, but the user never sees it: the system prompt appears at once. Show that text before the prompt, so people know why they are being asked.

Agreeing should start the request, with the security description appearing at that point. Declining should skip the prompt, report the current grant state through the usual result path and close the screen.

Requests without a text, or where no permission can still be prompted for, should behave as today. Asking again after a trip to app settings should not repeat the explanation.

The request method takes two arguments, the permission list and explain, and it uses only the first. Its body goes straight to ActivityCompat.requestPermissions with code 0, and the text has no effect on what happens. A caller who writes a careful sentence about why the camera is needed gets exactly the same behaviour as one who passes nothing. The argument looks like a promise that is not kept, and the need here is to keep it.

The place to decide is onCreate, right after the loop that stores a status for each permission. At that point I have both things I need: the text and the picture of where each permission stands. A text that is null or only whitespace means there is nothing to say, so the flow stays direct. With a real text I still want to know whether a system prompt can follow at all, because explaining a prompt that never comes is worse than silence.

The stored statuses answer that question. Status 1 is granted and 4 is permanently denied, and neither leads to a prompt. Status 3 is denied but never requested and 0 is the remaining denied case, and both can still produce one. So a single 0 or 3 in the map is enough to explain first. Skipping the all-4 case matters in practice, since the existing flow probably offers its own settings dialog there, and two dialogs in a row would be tiresome.

Take a request for CAMERA alone with status 3 and the text "The camera is used to scan codes". Under the present lines the system prompt opens immediately and the sentence is lost. Under the new lines a dialog shows the sentence with the platform's OK and Cancel labels. OK issues the same request under code 0 as now. Cancel builds a one-element result holding -1, the value of PERMISSION_DENIED, dispatches it under code 0 and finishes. If CAMERA has status 1 and a second permission has status 4, the same text triggers no dialog and the request goes out directly, as it does today.

I could offer only an OK button, which is less code. But an explanation that can only be agreed to is merely a delay, and a user who already knows the answer would have to refuse a second time in the system prompt. A refusal there also counts towards the platform's own permanent denial, so letting people say no earlier is kinder to the caller as well. The cost is that declining must still produce a result, because the caller is probably waiting for a callback.

For that result I read the real state with ContextCompat.checkSelfPermission for each entry instead of filling the array with denials. In a mixed request where the first permission is already granted and the second has status 0, declining then gives 0 and -1, which is what the caller should learn. The catch branch of the request method has a different fallback built from the stored status codes, but those are this class's own numbers, and a 1 there means granted while a grant result uses 0. Handing them to the ordinary dispatch would be misleading. I should still check that the dispatch in PermissionHelper needs nothing beyond code 0 and two arrays of equal length.

The security description view is meant to accompany the system prompt, and today it is shown immediately after the request starts. If I left it in onCreate it would sit behind the explanation before anything had been asked. I therefore keep the request and the description together in one step, in their present order, and run that step either directly or from the OK button. Without a text, the sequence of calls is the one that exists now.

Once onCreate owns the decision, the second parameter of the request method has no job. The branch for request code 100, which belongs to the trip to app settings, passes an empty string, and that is the right behaviour: the user has just dealt with the matter and should not read the same text again. Dropping the parameter makes this plain instead of leaving an argument that still does nothing. The method is private, so no other class is affected.

The dialog is not cancelable, so neither the back key nor a tap outside can close it and leave a transparent screen with no way forward. I store it in the existing permissionDialog field so that onDestroy closes it along with the activity. If the activity is recreated while the explanation is up, onCreate simply shows it again, and since no request has been sent there is nothing to lose.

A test should pin down four things: a text with a status 3 permission shows the dialog and sends no request until OK; Cancel dispatches real grant values once and finishes; a null or blank text requests at once; and a text with only statuses 1 and 4 requests at once. A fifth check, that the code 100 branch requests without explaining, guards the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Transparent helper activity that runs one permission request and reports the outcome through
  * PermissionHelper. onCreate reads the permission list from the intent. It records a status for
- * each permission before asking, starts the request and shows a security description view. A lone
+ * each permission before asking, shows the caller's explanation if a system prompt can follow,
+ * then starts the request and shows a security description view. A lone
  * overlay permission skips the runtime request and goes straight to the system overlay settings
  * screen. In the result callback, a permission that was permanently denied both before and after
  * the request opens a dialog whose listeners dispatch the results or send the user to app
@@ -12,8 +13,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -67,8 +70,11 @@
             for (String permission : permissions) {
                 permissionStatuses.put(permission, checkPermissionStatus(permission, getApplicationContext(), this));
             }
-            requestPermissionsCompat(permissions, explain);
-            showSecurityDesc(permissions);
+            if (explain != null && !explain.trim().isEmpty() && canStillPrompt()) {
+                showExplainDialog(explain);
+            } else {
+                requestWithSecurityDesc();
+            }
         }
         else
         {
@@ -157,7 +163,7 @@
             finish();
         }
         else if (requestCode == 100) {
-            requestPermissionsCompat(permissions, "");
+            requestPermissionsCompat(permissions);
         }
     }
 
@@ -168,7 +174,58 @@
         overridePendingTransition(0, 0);
     }
 
-    private void requestPermissionsCompat(String[] permissions, String explain) {
+    /**
+     * Only status 0 or 3 can still lead to a system prompt; granted (1) and permanently denied (4)
+     * permissions leave nothing to explain.
+     */
+    private boolean canStillPrompt() {
+        for (int status : permissionStatuses.values()) {
+            if (status == 0 || status == 3) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the "explain" text before the system prompt. The dialog is kept in permissionDialog so
+     * that onDestroy closes it.
+     */
+    private void showExplainDialog(String explain) {
+        permissionDialog = new AlertDialog.Builder(this)
+            .setMessage(explain)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestWithSecurityDesc();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    declineRequest();
+                }
+            })
+            .show();
+    }
+
+    // Reports the current grant state under code 0, as an answered request would.
+    private void declineRequest() {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(getApplicationContext(), permissions[i]);
+        }
+        PermissionHelper.dispatchPermissionResult(0, permissions, grantResults);
+        finish();
+    }
+
+    private void requestWithSecurityDesc() {
+        requestPermissionsCompat(permissions);
+        showSecurityDesc(permissions);
+    }
+
+    private void requestPermissionsCompat(String[] permissions) {
         try {
             // Request code 0 routes the answer to onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, permissions, 0);
